The help text wrapper drops the blank before any word that is followed by a break mark and never checks whether that word fits. With a row holding "aaa" and the text "aaa bbb !ccc", the row comes out as "aaabbb". On a narrow screen, the word before the mark can push its row past the edge. Runs of blanks also survive into the drawn rows as doubled or trailing blanks. The word before a break should be joined and wrapped like any other word, and extra blanks should not show. Both the help and disclaimer screens rely on this wrapping.

getTextRows walks the text from one space to the next. For each word it looks at the character right after the space. If that character is the break mark "!", the word before it is meant to end its row. Otherwise the word is either appended to the current row after one blank or, when the width would pass maxPixels, it opens a new row. The word width is added to currentWidth, plus blankWidth when the row already has content, before the overflow test.

The trouble is in how the break case shares one branch with the overflow case. The condition is "(row non-empty and too wide) or next char is the mark". Inside it, when the mark is present, the code appends nextWord straight onto currentRow with no blank and then flushes. It does not look at currentWidth at all. So the word before a mark is glued to the previous word, and it is never moved to its own row when it does not fit.

Take "aaa bbb !ccc" with a generous width such as 500. "aaa" goes into the empty row. "bbb" is followed by "!", so the branch appends "bbb" directly and flushes "aaabbb", and "ccc" ends up in the last row. The expected rows are "aaa bbb" and "ccc". Now take a font with 6 px per character and maxPixels 40. Adding "bbb" to "aaa" gives 18 + 6 + 18 = 42, which is over 40. The present code still produces the single row "aaabbb", 36 px of text that reads as one word. The correct answer is three rows: "aaa", "bbb" and "ccc". The help text itself has ": !1. Launch", so the row before "1." today ends in a colon stuck to the previous word.

The second weakness is empty words. Two blanks in a row, a blank at the start, or a blank at the end make substring(startIndex, pos) return "". That empty word still adds blankWidth to currentWidth whenever the row is non-empty, and it appends a ' ' to the row. "a  b" is drawn as "a  b", and "abc " keeps a trailing blank. Worse, that phantom blank counts toward the width, so a row can wrap one word early because of a space nobody sees. The same text also uses " ! 2.", where the blank after the mark produces an empty word at the start of the next row. Today that is harmless only because the row happens to be empty.

I want the break to be a separate step that comes after normal placement, not an alternative to it. The word is first handled exactly like any other. An empty word is skipped. Otherwise the word is measured, joined with one blank, or wrapped onto a fresh row if it overflows. Only then, if the mark follows, the current row is pushed and reset with currentWidth back to 0. This way the break case can never bypass the width check or the blank, because it no longer has its own append path.

I considered keeping the combined branch and just adding a blank and a width test inside the break arm. That would duplicate the overflow logic: append with a blank or flush first, then flush again. The existing three-way test on breakMark.equalsIgnoreCase(nextChar) is already repeated three times in that branch and once more when computing startIndex. Computing the flag once into a boolean, isBreak, and splitting the two concerns reads more simply and removes the repetition. The useless nextChar.trim() call, whose result is discarded, goes as well, since the flag is computed from nextChar right there.

For empty words, I simply skip placement when nextWord has length 0. The skip must not swallow a break, though. When a mark follows an empty word, as in "a ! ! b", the second mark sees an empty row. Today it flushes an empty string, which gives a blank line, and I keep that, because the break step flushes whatever the row holds, empty or not. A text that begins with " !x" also keeps its leading empty row, as it does now. The only thing an empty word loses is its ability to add a blank and width to a row.

Traced under the new lines, "aaa bbb !ccc" at width 500 becomes "aaa bbb" and "ccc". At 40 px with 6 px characters, "bbb" overflows, so "aaa" is flushed and "bbb" opens a row with currentWidth 18. The mark then flushes "bbb", and "ccc" follows, giving three rows. "ab cd !ef" at 40 px gives 12 + 6 + 12 = 30 and stays "ab cd" then "ef". "a  b" becomes "a b", and "abc " becomes "abc".

The existing behaviours the callers depend on stay intact. "first !second" still gives "first" and "second": the row is empty when "first" arrives, so it is appended and then flushed by the mark. "aaa bbb ccc" has no marks or empty words, so the overflow path is untouched. "a widerthanall b" still gives three rows, because a non-empty row flushes on overflow and a too-wide word still gets a row of its own. An empty text still yields an empty array. In that case the single "word" is empty, nothing is placed, the final non-empty check adds nothing, and so no row appears. The disclaimer screen calls the same method, so its text probably benefits in the same way wherever it has marks or doubled blanks.

The startIndex step after a mark still uses pos + 2 to skip the "!", now keyed on isBreak. The bounds hold as before. nextChar is only "!" when pos < text.length() - 1, so pos + 2 never passes the length. A mark as the very last character leaves startIndex equal to the length, and the final substring is then empty and ignored. nextWidth is now assigned only inside the non-empty branch and read only there, so definite assignment is satisfied without an initial value.

The visible results change in three ways. Rows that end just before a break now have a blank between their last two words. Such a row may now split into two when its last word does not fit. Doubled and trailing blanks no longer appear or count toward width. A caller drawing the help text therefore sees "application :" rather than a colon glued to the word, and never a row wider than the screen because of a break.

The comments need to match. The method's leading comment claims a row is flushed only when non-empty, which was never true for breaks. I restate it as applying to overflow and add the 40 px example with a mark. The field comment on text now says the word before the mark joins its row with a blank and wraps first if needed. The class header gains a sentence on blanks and marks. The one-line summary says a word "starting with '!'" breaks. That is only true after a blank, so I say so.

A test should pin down three things. It should check "aaa bbb !ccc" at a wide width giving "aaa bbb" and "ccc". It should check the same text at a width of font.stringWidth("aaa bbb") minus one giving "aaa", "bbb" and "ccc". It should check "a  b " giving just "a b". It is also worth asserting that "a ! ! b" still gives "a", "" and "b", so the blank-line behaviour of consecutive marks does not regress.

@@ -4,7 +4,8 @@
  * right soft key or a back-corner tap sets MenuCanvas.currentState to menuState. Its static
  * getTextRows does the word wrapping for both screens. It walks the text space by space, measures
  * each word with the given Font, and collects finished rows in a Vector that it returns as an
- * array.
+ * array. Runs of blanks count as one blank, and a word followed by a break mark is placed like any
+ * other word before its row is closed.
  */
 package MelnoVio;
 
@@ -23,6 +24,8 @@
     /**
      * Each " !" in the text forces a break: the word before it ends its row and the '!' is
      * skipped. So ": !1. Launch" gives a row ending in ":" and a new row starting with "1.".
+     * The word before the mark is joined to its row by a blank like any other word, and it moves
+     * to a row of its own first when it does not fit.
      */
     private String text = "How to use application : !1. Launch application by clicking the app ico n. ! 2. Select Start Game to begi n. ! 3. Use key up/down or touch to scroll";
     private String[] textRows;
@@ -100,13 +103,17 @@
 
     }
 
-    // Wraps text into rows that fit maxPixels; a word starting with '!' forces a line break.
+    // Wraps text into rows that fit maxPixels; a '!' right after a blank forces a line break.
     public static String[] getTextRows(String text, Font myfont, int maxPixels) {
-        // Words are joined by one blank, and a row is flushed only when it is non-empty, so a
-        // single word wider than maxPixels gets a row of its own. Example: with 6 px per character
-        // and maxPixels 40, "How to use" becomes "How to" (18 + 6 + 12 = 36) and "use", because
-        // adding "use" would reach 60. An empty text gives an empty array.
+        // Words are joined by one blank, and on overflow a row is flushed only when it is
+        // non-empty, so a single word wider than maxPixels gets a row of its own. Example: with
+        // 6 px per character and maxPixels 40, "How to use" becomes "How to" (18 + 6 + 12 = 36)
+        // and "use", because adding "use" would reach 60. A word before a break mark is wrapped
+        // the same way, so "aaa bbb !ccc" becomes "aaa", "bbb" (18 + 6 + 18 = 42) and "ccc",
+        // while "ab cd !ef" becomes "ab cd" and "ef". Extra blanks are dropped, so "a  b "
+        // becomes "a b". An empty text gives an empty array.
         String nextWord, nextChar = "", breakMark = "!";
+        boolean isBreak;
         Vector rows = new Vector();
         StringBuffer currentRow = new StringBuffer();
         int currentWidth = 0, nextWidth;
@@ -123,37 +130,41 @@
             if (pos < text.length() - 1) {
                 nextChar = text.substring(pos + 1, pos + 2);
             }
-            nextChar.trim();
+            isBreak = breakMark.equalsIgnoreCase(nextChar);
             nextWord = text.substring(startIndex, pos);
-            nextWidth = myfont.stringWidth(nextWord);
-            currentWidth += nextWidth;
-            if (currentRow.length() > 0) {
-                currentWidth += blankWidth;
+            // A run of blanks, or a blank at the start or end of the text, gives an empty word. It
+            // adds neither width nor a blank to the row, so doubled and trailing blanks never
+            // reach a drawn row.
+            if (nextWord.length() > 0) {
+                nextWidth = myfont.stringWidth(nextWord);
+                currentWidth += nextWidth;
+                if (currentRow.length() > 0) {
+                    currentWidth += blankWidth;
+                }
+                // On overflow the word opens the next row, with currentWidth reset to its own
+                // width. Otherwise it joins the row after one blank.
+                if (currentRow.length() > 0 && currentWidth > maxPixels) {
+                    rows.addElement(currentRow.toString());
+                    currentRow.setLength(0);
+                    currentWidth = nextWidth;
+                } else if (currentRow.length() > 0) {
+                    currentRow.append(' ');
+                }
+                currentRow.append(nextWord);
             }
-            // On a break mark the word finishes the row being flushed. On overflow the word opens
-            // the next row, with currentWidth reset to its own width.
-            if ((currentRow.length() > 0 && currentWidth > maxPixels) || breakMark.equalsIgnoreCase(nextChar)) {
-                if (breakMark.equalsIgnoreCase(nextChar)) {
-                    currentRow.append(nextWord);
-                }
+            // A break mark closes the row only after the word before it has been placed, so that
+            // word is measured and joined like any other. A mark with an empty row before it still
+            // gives a row, which keeps two marks in a row as a blank line.
+            if (isBreak) {
                 rows.addElement(currentRow.toString());
                 currentRow.setLength(0);
                 currentWidth = 0;
-                if (breakMark.equalsIgnoreCase(nextChar) == false) {
-                    currentRow.append(nextWord);
-                    currentWidth = nextWidth;
-                }
-            } else {
-                if (currentRow.length() > 0) {
-                    currentRow.append(' ');
-                }
-                currentRow.append(nextWord);
             }
             // pos equals the text length only for the final word, once no more spaces are found.
             if (pos == text.length()) {
                 break;
             }
-            if (breakMark.equalsIgnoreCase(nextChar)) {
+            if (isBreak) {
                 // Starting at pos + 2 skips the '!', so it never appears in a row.
                 startIndex = pos + 2;
             } else {
